The GPS and network providers are handled by near-identical copies of the same code. Registration is written out twice, the choice of controller setter by provider name is repeated in both callbacks, and which listener serves which provider rests only on array position and comments. A slip in one copy would go unnoticed. We want each provider's handling stated once, with the pairing of listener and provider explicit. Call order, failure handling and reported state must stay as they are. The one accepted difference is that the GPS "provider does not exist" log line gets the same comma as the network one.

The service looks after exactly two location providers, and almost everything it does for one it also does for the other. Today that symmetry is written out by hand. The registration method has two consecutive try blocks that differ only in the provider constant, the array index and, in the log text, the provider name and one comma. The two provider callbacks contain the same switch, once with false and once with true. The state update then calls the same pair of setters four more times.

The weakest point is how a listener is tied to its provider. The two LocationProviderListener objects are built identically, and only a trailing comment says which is GPS and which is network. Registration then uses index 1 for the network provider and index 0 for GPS, and a Javadoc comment warns that the order matters. If someone reordered the array, the compiler would say nothing. Because the callbacks dispatch on the name they are given, the swap might even appear to work, which makes it a quiet trap rather than a loud one.

I want the pairing to be a fact in the code, so each listener receives its provider name through its constructor and keeps it in a final field. The array becomes two named fields, gpsListener and networkListener. With the name inside the object, the listener can register itself, unregister itself and report whether its provider is currently enabled. No index is left to get wrong, and the comment explaining the index has no reason to exist.

The obvious alternative is to keep the array and loop over it everywhere. I decided against it because the present order is not the same in every operation. Registration asks for network first and GPS second, while removal walks the array and so takes GPS first. The foreground branch of updateProviderState reports network before GPS, and the stopped branch reports GPS before network. A single loop would silently flip some of these. I doubt that the controller cares, but that would have to be checked, and two named calls per operation keep each sequence exactly as it is while still being shorter than a loop.

Another option is a subclass per provider, each overriding a method that calls its own setter. That removes the switch altogether, but it puts two extra classes in the service to express one small difference. It would also change what decides the setter: at present it is the name passed to the callback, not the identity of the listener. I prefer to keep that rule and write it down once.

So the name-to-setter mapping moves into one method on the service, setProviderEnabled, which takes the provider name and the enabled value. Both callbacks pass through the name they receive, and updateProviderState uses the same path. An unknown name still matches no case and does nothing. The comment saying that names other than GPS and network are ignored belongs with that mapping, so it moves there in its own words.

Take onProviderDisabled called with "gps". Under the present lines its switch picks the GPS case and calls setGPSProviderEnabled(false). Under the new lines the callback calls setProviderEnabled with "gps" and false, which picks the same case and makes the same setter call with the same value. With "passive", the present switch falls through without touching the controller, and the shared one does likewise. The enabling callback behaves the same way with true in place of false.

For registration, suppose the device has no GPS provider and requestLocationUpdates throws an IllegalArgumentException whose message is "no such provider". Today the network request has already been made, and the GPS block logs "gps provider does not exist no such provider". Afterwards the network request is still made first, and the GPS listener logs "gps provider does not exist, no such provider". The comma is the only difference, and the network line already has it. Keeping two punctuations would need an extra parameter for no benefit, so I accept the change and state it openly.

Failure isolation is the behaviour I most want to protect. The present code wraps each request in its own try so that a missing permission or an absent provider on one side does not prevent the other from registering. Moving the try into register keeps this, because the exception is caught before control returns to the caller. The catch types stay SecurityException and IllegalArgumentException, so anything else still propagates. Removal keeps its broader catch of Exception per listener, and the check for a missing manager stays around both calls.

The request parameters do not move either: a minimum time of 1000 ms and a minimum distance of 0, for both providers. Writing them once means that a later adjustment to the rate cannot reach one provider and miss the other. The explanation of what those two numbers mean moves next to the call that uses them, and the Javadoc on requestLocationUpdates is left to describe the order and the independence of the two requests.

In updateProviderState, the foreground branch currently names each provider twice on one line: once in the setter and once as the argument to isProviderEnabled. A mismatch there would publish one provider's state under the other's flag. Having the listener ask for its own name and forward the answer under that same name closes that gap. The stopped branch passes literal false through the shared mapping and still clears the raw location last.

One detail in Java itself needs care. The callbacks have a parameter called provider, so I name the field providerName to avoid shadowing and the confusion of two meanings for one word. The callbacks deliberately keep using the parameter. The listener remains an inner class rather than a static one because it uses the service's location manager and controller state, and it reads the manager only when a method runs, so building the listeners during field initialisation is safe.

Nothing outside the service should need to change. The generated injector has a static method that takes a LocationServiceV1 and a ServiceNotificationCallbacks, and the dependency module uses the class as a type argument; neither depends on the listeners or on the private helpers. The new methods on the listener are reachable only through a private inner class, so they add nothing to the surface other code can use.

A test worth having would use a mocked manager and controller and pin the sequences: on start, network then GPS for both the requests and the enabled flags; on stop, GPS then network for both removals and flags, followed by a null raw location. A second case should make the network request throw a SecurityException and confirm that GPS is still requested with 1000 and 0. A third should send "gps", "network" and an unrecognised name through both callbacks and check that each reaches only its own setter, with the last reaching none.

@@ -37,14 +37,10 @@
     ServiceNotificationCallbacks itineraryUpdater;
 
     private LocationManager locationManager = null;
-    /**
-     * Index 0 is the GPS listener and index 1 the network listener. requestLocationUpdates depends
-     * on this order.
-     */
-    private LocationProviderListener[] locationListeners = {
-            new LocationProviderListener(), //LocationManager.GPS_PROVIDER
-            new LocationProviderListener()  //LocationManager.NETWORK_PROVIDER
-    };
+    private final LocationProviderListener gpsListener =
+            new LocationProviderListener(LocationManager.GPS_PROVIDER);
+    private final LocationProviderListener networkListener =
+            new LocationProviderListener(LocationManager.NETWORK_PROVIDER);
 
     /**
      * removeUpdates is attempted for both listeners, even ones that were never registered. A
@@ -53,42 +49,18 @@
      */
     private void removeLocationUpdates() {
         if (locationManager != null) {
-            for (int i = 0; i < locationListeners.length; i++) {
-                try {
-                    locationManager.removeUpdates(locationListeners[i]);
-                }
-                catch (Exception ex) {
-                    Log.i(TAG, "fail to remove location listeners, ignore", ex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each provider is requested in its own try, so a missing permission or an absent provider on
-     * one still lets the other register. The 1000 ms minimum time with 0 m minimum distance asks
-     * for a fix about once a second, whether or not the device moves.
+            gpsListener.unregister();
+            networkListener.unregister();
+        }
+    }
+
+    /**
+     * Network is requested before GPS. Each register call handles its own failure, so a missing
+     * permission or an absent provider on one still lets the other register.
      */
     private void requestLocationUpdates() {
-        try {
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 1000,
-                    0, locationListeners[1]);
-        } catch (SecurityException ex) {
-            Log.i(TAG, "fail to request location update, ignore", ex);
-        } catch (IllegalArgumentException ex) {
-            Log.i(TAG, "network provider does not exist, " + ex.getMessage());
-        }
-        try {
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 1000,
-                    0,
-                    locationListeners[0]);
-        } catch (SecurityException ex) {
-            Log.i(TAG, "fail to request location update, ignore", ex);
-        } catch (IllegalArgumentException ex) {
-            Log.i(TAG, "gps provider does not exist " + ex.getMessage());
-        }
+        networkListener.register();
+        gpsListener.register();
     }
 
     private void initLocationManager() {
@@ -168,7 +140,45 @@
         return null;
     }
 
+    /**
+     * Listens to the single provider named at construction.
+     */
     private class LocationProviderListener implements LocationListener {
+        private final String providerName;
+
+        LocationProviderListener(String providerName) {
+            this.providerName = providerName;
+        }
+
+        /**
+         * The 1000 ms minimum time with 0 m minimum distance asks for a fix about once a second,
+         * whether or not the device moves. A missing permission or an absent provider is logged.
+         */
+        void register() {
+            try {
+                locationManager.requestLocationUpdates(providerName, 1000, 0, this);
+            } catch (SecurityException ex) {
+                Log.i(TAG, "fail to request location update, ignore", ex);
+            } catch (IllegalArgumentException ex) {
+                Log.i(TAG, providerName + " provider does not exist, " + ex.getMessage());
+            }
+        }
+
+        void unregister() {
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception ex) {
+                Log.i(TAG, "fail to remove location listeners, ignore", ex);
+            }
+        }
+
+        /**
+         * Reads the provider's enabled state from the location manager and passes it on.
+         */
+        void reportCurrentState() {
+            setProviderEnabled(providerName, locationManager.isProviderEnabled(providerName));
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             // Each fix from either provider is passed on unfiltered.
@@ -177,27 +187,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Provider names other than GPS and network are ignored.
-            switch (provider) {
-                case LocationManager.GPS_PROVIDER:
-                    locationState.setGPSProviderEnabled(false);
-                    break;
-                case LocationManager.NETWORK_PROVIDER:
-                    locationState.setNetworkProviderEnabled(false);
-                    break;
-            }
+            setProviderEnabled(provider, false);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            switch (provider) {
-                case LocationManager.GPS_PROVIDER:
-                    locationState.setGPSProviderEnabled(true);
-                    break;
-                case LocationManager.NETWORK_PROVIDER:
-                    locationState.setNetworkProviderEnabled(true);
-                    break;
-            }
+            setProviderEnabled(provider, true);
         }
 
         @Override
@@ -214,12 +209,27 @@
     private void updateProviderState() {
         locationState.setLocationServiceForeground(isForeground);
         if (isForeground) {
-            locationState.setNetworkProviderEnabled(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-            locationState.setGPSProviderEnabled(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+            networkListener.reportCurrentState();
+            gpsListener.reportCurrentState();
         } else {
-            locationState.setGPSProviderEnabled(false);
-            locationState.setNetworkProviderEnabled(false);
+            setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
             locationState.setRawLocation(null);
         }
     }
+
+    /**
+     * The one place that maps a provider name to its setter on the shared state. Names other than
+     * GPS and network are ignored.
+     */
+    private void setProviderEnabled(String provider, boolean enabled) {
+        switch (provider) {
+            case LocationManager.GPS_PROVIDER:
+                locationState.setGPSProviderEnabled(enabled);
+                break;
+            case LocationManager.NETWORK_PROVIDER:
+                locationState.setNetworkProviderEnabled(enabled);
+                break;
+        }
+    }
 }
